The home tab turns several recoverable problems into crashes with no explanation. The tip list assumes the title, picture and summary arrays are the same length. If one is ever edited out of step, refreshing throws an index error partway through and leaves the spinner running. A tap reported for a row outside the list also crashes. So does any shortcut or tip whose target screen cannot be started. Each of these should instead show the user a short message and keep the tab usable. A data mismatch should say which counts disagree.

Today getNews builds the tip list by looping `i` from 0 to `name.length` and reading `name[i]`, `img[i]` and `qian[i]` in the same pass. Nothing checks that the three arrays agree. The only protection is a Javadoc sentence on `img` warning that a mismatch makes the loop throw ArrayIndexOutOfBoundsException. The arrays are literal fields that someone extends by hand whenever a tip is added. A mismatch is therefore a realistic maintenance slip, not a theoretical one, and the warning comment shows the failure mode was already understood.

Consider what happens when it goes wrong. Suppose `qian` ends up with six entries while `name` and `img` keep seven. The loop adds six maps, then throws at `i` equal to 6. Because the throw happens before the last two statements of getNews, `srf_content.setRefreshing(false)` never runs and `newsAdapter.notifyDataSetChanged()` is never called. On the first call from initView, the exception escapes view creation and takes the app down. On a pull-to-refresh it escapes the refresh listener, which is just as fatal. Either way the user sees a crash and learns nothing about the cause.

I want getNews to work out up front how many complete tips the arrays can supply. That is the minimum of the three lengths. The loop should run to that count, and a notice should appear whenever the lengths differ. With the current arrays all three lengths are 7, so the count is 7, no notice is shown, and the list gets the same seven maps it gets today. In the six-summary example, the loop builds six entries and the spinner is switched off as before. The user sees "资讯数据不完整：标题7条，图片7张，摘要6条，仅显示前6条". The message names all three counts, so whoever reads it knows exactly which array is short.

I considered padding the short arrays, for example with an empty summary or a default picture, so that all seven titles still show. I rejected it. A tip with no summary or the wrong picture is misleading, and InfoActivity indexes its own arrays by the list position. Dropping the tail keeps every shown position a true prefix of the intended order, so the index handed to InfoActivity still points at the right tip. Throwing a clearer exception was the other option, but it still crashes the tab for what is only a data slip.

I am putting the count and the notice into a small private method next to getNews, not inline. That keeps getNews readable: its loop bound becomes a single call with a comment saying why. The check also stays in one spot if a fourth array ever joins the three. The method uses `showToast`, the same helper the scroll listener already calls for "没有更多了", so the notice matches the tab's other messages. On the first call the fragment is inside initView, where the view is being created and the fragment is attached, so showing a toast there is fine.

The `img` Javadoc has to change with this. Its claim that the loop throws ArrayIndexOutOfBoundsException becomes false. I will reword it to say that getNews reads this array together with `name` and `qian`, and that differing lengths make it build only as many tips as the shortest array holds and show a notice with the three counts. It should still tell maintainers to keep the arrays equal, because a mismatch is still a mistake, just no longer a crash.

The second weakness is in the item click listener installed by initAdapter. It calls `data.get(position)` twice with whatever position NewsAdapter reports. NewsAdapter probably takes that value from the view holder's adapter position. That can be -1 when a row is tapped while it is being rebound or removed, and it can point past the end if the list shrank. Either way `data.get` throws IndexOutOfBoundsException and the app closes on a tap. A bounds check against `data.size()` at the top of the listener fixes this. When it fails, the listener shows "该资讯已失效，请下拉刷新后重试" and returns, which tells the user the row is stale and how to recover.

The third weakness is navigation. The fragment's onClick and the tip listener call `startActivity` directly in four places: RecordActivity for both the search bar and the activity icon, QitaActivity for the community icon, DetailsActivity for the marquee, and InfoActivity for a tip. If any target is not registered, or cannot be resolved on a particular build, startActivity throws ActivityNotFoundException and the tab crashes. I will route all four through one private helper. It calls `startActivity` inside a try block, catches ActivityNotFoundException, and shows "无法打开" plus a screen label plus "页面". The labels are "活动" for the shared search and activity case, "体育社区" for the community icon (matching the title already passed to QitaActivity), "详情" for the marquee and "资讯详情" for a tip. For instance, tapping the community icon with QitaActivity unavailable crashes today. With the helper it shows "无法打开体育社区页面" and leaves the home tab where it was.

I am catching only ActivityNotFoundException. A broad catch would also hide programming errors inside the intent setup, such as a null activity context. That happens while the Intent is constructed, before the helper runs, so the helper never claims to handle it. The extras, the fall-through from `ll_search` to `iv_huodong`, and the fixed url extra for the marquee all stay exactly as they are. Only the final start call changes.

The catch needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. Nothing else new is required. Math.min comes from the standard library, and showToast and startActivity are already used by this class.

Callers are unaffected. MainActivity only constructs HomeFragment with its no-argument constructor, adding one instance to its fragment list and assigning another to fragment. No public or protected member changes name or signature: initView, reShow and onClick keep their overrides, and the new methods are private. The data handed to NewsAdapter keeps the same map keys, "name", "img", "qian" and "date", and the same date format. The extras sent to InfoActivity stay "name", "index" and "qian".

There are a few edge cases to settle. If every array were empty, the count would be zero and the list would simply be empty. No notice appears, because the lengths agree. Pull-to-refresh with mismatched arrays shows the notice on every refresh. I think that is right, since the problem persists until the arrays are fixed. The spinner comment in getNews, which says the spinner is switched off a few lines below within the same synchronous call, stays accurate: with the loop bounded by the count, the method now always reaches `setRefreshing(false)`. The "loading" flag and the scroll listener are unrelated to these failures and stay as they are.

Tests should pin down several things. With the arrays as shipped, seven entries are produced and no notice is shown. Shortening any one array yields the minimum count, the notice text with all three numbers, and the spinner off afterwards. A click callback with -1 or with `data.size()` shows the stale-row notice and starts nothing. Making startActivity throw ActivityNotFoundException for a shortcut leaves the fragment alive and shows the matching "无法打开…页面" text.

@@ -8,6 +8,7 @@
  */
 package com.dalmenia.sport.UI.Main.Home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,8 +46,9 @@
             , "运动后不易马上洗澡", "早上运动不宜过早", "做运动前一瓶淡盐水"};
     /**
      * Picture ids for the tips, one per entry of name and in the same order; getNews reads this
-     * array and qian with every index of name, so all three must have the same length or the loop
-     * throws ArrayIndexOutOfBoundsException.
+     * array together with name and qian. If their lengths differ it builds only as many tips as
+     * the shortest array holds and shows a notice naming the three counts, so keep all three the
+     * same length.
      */
     private int[] img = {R.mipmap.img_01, R.mipmap.img_02, R.mipmap.img_03,
             R.mipmap.img_04, R.mipmap.img_05, R.mipmap.img_06, R.mipmap.img_07};
@@ -139,17 +141,17 @@
             case R.id.ll_search:/*活动*/
             case R.id.iv_huodong:
                 intent = new Intent(getActivity(), RecordActivity.class);/*显示*/
-                startActivity(intent);
+                openScreen(intent, "活动");
                 break;
             case R.id.iv_shequ:/*社区*/
                 intent = new Intent(getActivity(), QitaActivity.class).putExtra("title", "体育社区");
-                startActivity(intent);
+                openScreen(intent, "体育社区");
                 break;
             case R.id.tv_marquee:
                 // The marquee text opens a detail screen with a fixed page address in the url
                 // extra.
                 intent = new Intent(getActivity(), DetailsActivity.class).putExtra("url", "http://portal.example:8990/xnty/wx/index.html?zjId=198");
-                startActivity(intent);
+                openScreen(intent, "详情");
                 break;
         }
     }
@@ -160,6 +162,12 @@
         newsAdapter = new NewsAdapter(getActivity(), data, new NewsAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {/*跳转到新闻界面*/
+                // A position outside the list (for example one reported while rows are being
+                // rebound) would make data.get throw, so the tap is answered with a notice.
+                if (position < 0 || position >= data.size()) {
+                    showToast("该资讯已失效，请下拉刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), InfoActivity.class);/*显示*/
                 // Concatenating with "" turns the stored Object into a String; a missing key would
                 // yield the text null.
@@ -168,7 +176,7 @@
                 // arrays, which follow this list's order.
                 intent.putExtra("index", position);
                 intent.putExtra("qian", data.get(position).get("qian") + "");
-                startActivity(intent);
+                openScreen(intent, "资讯详情");
             }
         });
         rv_content.setAdapter(newsAdapter);
@@ -186,7 +194,10 @@
         int year = c.get(Calendar.YEAR);/*获取年份*/
         int month = c.get(Calendar.MONTH) + 1;/*获取月份，月份从0开始*/
         int day = c.get(Calendar.DATE);/*获取日*/
-        for (int i = 0; i < name.length; i++) {
+        // Only as many tips as every array can supply; a length mismatch is reported instead of
+        // throwing ArrayIndexOutOfBoundsException halfway through the list.
+        int count = getNewsCount();/*条数*/
+        for (int i = 0; i < count; i++) {
             HashMap<String, Object> temp = new HashMap<>();
             temp.put("name", name[i]);/*标题*/
             temp.put("img", img[i]);/*图片*/
@@ -200,6 +211,26 @@
         newsAdapter.notifyDataSetChanged();/*更新数据*/
     }
 
+    /*校验数据条数*/
+    private int getNewsCount() {
+        int count = Math.min(name.length, Math.min(img.length, qian.length));
+        if (name.length != img.length || name.length != qian.length) {
+            showToast("资讯数据不完整：标题" + name.length + "条，图片" + img.length + "张，摘要"
+                    + qian.length + "条，仅显示前" + count + "条");
+        }
+        return count;
+    }
+
+    /*打开界面*/
+    private void openScreen(Intent intent, String screen) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen cannot be started; tell the user instead of closing the app.
+            showToast("无法打开" + screen + "页面");
+        }
+    }
+
     /*加载图片*/
     private class GlideImageLoader extends ImageLoader {
         @Override
